While an external payment is running, every back press is treated as giving up. A customer who opens the terms or a help page from the payment page and presses back to return loses the whole payment instead of going back one page. Hosts of the screen should be able to ask, when creating it, for back to return through the web pages of the current payment first, and to cancel only when there is no such page left, a page is still loading, or the outcome is already reported. Hosts that do not ask, including Java callers, must see no difference.

The back handling on this screen has exactly one outcome. The callback registered through `addOnBackPressedCallback` calls `viewModel.postWebViewError(2)` without looking at the WebView at all, so it makes no difference whether the customer is on the first payment page or three links deep. Judging by the name, that call ends the payment as an error, which is a fair reading of back on the first page and a harsh one anywhere else.

Take a payment whose first page sits at history index 0, with a terms page opened from it at index 1. With the present lines, back on the terms page calls `postWebViewError(2)`, the same as on the first page. What I want is for back at index 1 to show index 0 again, and for the next back, once that page has settled, to reach `postWebViewError(2)`.

I make this a choice of the host rather than a new default. A host may rely on a single back press closing the payment, and some payment pages cope badly with being revisited. `newInstance` is already the place where the host hands over its parameters and listener, so a third argument with a default of false belongs there and is stored in a field like the other two. A setter on the fragment would work as well, but it leaves open when it has to be called.

The account screen that creates this fragment, `MyAccountFragment`, is written in Java, and Kotlin default values mean nothing to a Java caller. It probably goes through `newInstance` with two arguments, so the function needs `@JvmOverloads` to keep that shape available. Without the annotation a harmless looking optional argument breaks the Java build, while Kotlin callers with two arguments compile either way.

The obvious implementation is `canGoBack()` followed by `goBack()`, and I don't think it is good enough here. The WebView can be loaded from two observers, `completed` with a URL and `bankHtml` with raw HTML. If both fire for one view, plain history would let back wander from the bank's document into the page the first load left behind. So I note where the current payment starts: just before each of those loads, the index after the current history entry. On an empty history the current index is -1, which gives 0; if a page already sits at index 2, the new payment starts at 3 and back never goes below that.

That number can be slightly off if the WebView replaces an entry instead of appending one, for example when the same URL is loaded again. In that case the recorded start is one too high, and the effect is that back cancels one step early, which is what happens today anyway. I prefer an error in that direction to one that leads into an older payment.

The raw HTML needs separate care. It is loaded with a null history URL, so its entry has no web address of its own to return to, and documents of this kind are often forms that submit themselves. Going back to one could show an empty page or send the form again. Raising the start by one for that load seems tempting, but if the document forwards while it is still loading, its entry may be replaced by the bank's page, and then the raised start would block a legitimate step. Checking the target entry with `URLUtil.isNetworkUrl` handles both situations, because only http and https pages count as places to return to.

With values: HTML at index 0 and the bank's page at index 1 gives a previous index of 0, which is not below the start, but its address is no network URL, so back still calls `postWebViewError(2)`. If the bank's page took over index 0 and a help page is at index 1, the previous entry has an https address and `goBack()` runs.

Then there is the page that redirects. If an earlier page forwards the customer on as soon as it opens, stepping back to it lands them where they were, and repeated presses could feel like a trap. I therefore step only when `progress` has reached 100; a press while something is loading cancels as it does now, so there is always a way out. The price is that two quick presses can cancel instead of going back two pages. A redirect that only fires well after loading can still bounce the customer, which is one more reason to leave the choice to the host.

Once an outcome has reached the listener, back must not reopen the payment pages behind it. The `resultData` observer clears the recorded start before it calls `onPaymentResult`, because the listener may well remove the screen during that call. A null start means there is nothing to step through, and this also covers the time before anything is loaded and every host that does not opt in, since the start is only recorded when the option is on. One nullable index therefore carries all of the state, with no second flag to keep in step.

The option lives in a plain field, so an instance that the system recreates by itself comes up with it off. The parameters and the listener share that limit, as the comment on `newInstance` says, and falling back to cancelling is the safe side. I extend that comment to mention the option, and the one inside `addOnBackPressed` has to change too, since not each press goes to the view model any more.

Tests should pin the default first: without the option, a back press with two entries in history still reaches `postWebViewError(2)`. With it on, I want one case that steps from index 1 to 0 with progress at 100, and cases that cancel at the start page, during loading, with raw HTML as the previous entry, and after a result is reported. A further case with a second load in the same view checks that back stops at the newer start. An existing test already finds `paymentWebView` through the fragment's view, and the same lookup can serve here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.test.espresso.idling.CountingIdlingResource
@@ -29,22 +30,35 @@
 
     companion object {
         /**
-         * Parameters and listener are stored in fields of the new instance, not in a Bundle of
-         * arguments.
+         * Parameters, listener and back option are stored in fields of the new instance, not in a
+         * Bundle of arguments.
+         *
+         * With [stepBackThroughPages] set, a back press first returns through the web pages of the
+         * running payment and cancels only when there is none left to return to. By default every
+         * back press cancels.
          */
+        @JvmOverloads
         fun newInstance(
             externalPaymentParameters: ExternalPaymentParameters,
-            paymentResultListener: PaymentResultListener?
+            paymentResultListener: PaymentResultListener?,
+            stepBackThroughPages: Boolean = false
         ): ExternalPaymentFragment {
             return ExternalPaymentFragment().apply {
                 this.externalPaymentParameters = externalPaymentParameters
                 this.onPaymentFinishedListenerListener = paymentResultListener
+                this.stepBackThroughPages = stepBackThroughPages
             }
         }
     }
 
     private var externalPaymentParameters: ExternalPaymentParameters? = null
     private var onPaymentFinishedListenerListener: PaymentResultListener? = null
+    private var stepBackThroughPages: Boolean = false
+    /**
+     * History index at which the pages of the running payment start. Null while there is nothing to
+     * step back through: before the first load, after a result, or when the host did not ask for it.
+     */
+    private var firstPaymentPageIndex: Int? = null
     /**
      * The second argument turns debug counting off; the counter starts at zero, i.e. idle.
      */
@@ -88,9 +102,51 @@
     }
 
     private fun addOnBackPressed() {
-        // Each back press is passed to the view model through postWebViewError.
+        // A back press that does not return to an earlier payment page is passed to the view model
+        // through postWebViewError.
         addOnBackPressedCallback(viewLifecycleOwner) {
-            viewModel.postWebViewError(2)
+            if (!stepBackInPaymentPages()) {
+                viewModel.postWebViewError(2)
+            }
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView if the running payment has a page to return to. Returns
+     * false, leaving the WebView alone, if it has none.
+     */
+    private fun stepBackInPaymentPages(): Boolean {
+        val firstIndex = firstPaymentPageIndex ?: return false
+        val webView = requireView().findViewById<WebView>(R.id.paymentWebView)
+
+        // An earlier page may forward straight to the current one again. Not stepping while a page
+        // loads leaves the user a way out of such a loop.
+        if (webView.progress < 100) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < firstIndex) {
+            return false
+        }
+
+        // Raw HTML from the view model has no web address to return to, and showing it again could
+        // submit its form a second time.
+        if (!URLUtil.isNetworkUrl(history.getItemAtIndex(previousIndex)?.url)) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Has to be called right before a payment page is loaded, so that back never goes past it.
+     */
+    private fun markPaymentStart(webView: WebView) {
+        if (stepBackThroughPages) {
+            firstPaymentPageIndex = webView.copyBackForwardList().currentIndex + 1
         }
     }
 
@@ -121,12 +177,15 @@
             // loads nothing.
             externalPaymentParameters?.let {
                 requireView().findViewById<WebView>(R.id.paymentWebView).apply {
+                    markPaymentStart(this)
                     loadUrl(it.request.url)
                 }
             }
         }
 
         viewModel.resultData.observe(viewLifecycleOwner) {
+            // Cleared first, as the pages of a finished payment must not be reopened by back.
+            firstPaymentPageIndex = null
             onPaymentFinishedListenerListener?.onPaymentResult(it)
         }
 
@@ -145,6 +204,7 @@
 
         viewModel.bankHtml.observe(viewLifecycleOwner) { (html, baseUrl) ->
             requireView().findViewById<WebView>(R.id.paymentWebView).apply {
+                markPaymentStart(this)
                 // The base URL lets relative links in the HTML resolve; no history URL is
                 // recorded.
                 loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
